`ViewShifter` gives its owner no way to learn that a page has come into view. Actions passed to `addAction` run once, for the first page that has to wait for layout, and a page that already has a size triggers none. A title or toolbar that must follow the current page therefore has nothing to rely on. Let owners register, and later unregister, a callback that receives every page as it appears, whether or not that page had to be laid out first. Registering while a page is showing should report that page immediately. Queued actions must keep working as they do.

`setView` reports an appearance in two places. A view whose width or height is above zero is added, receives `onViewAppeared` if it is a `ViewLifecycle`, and the function returns. Any other view goes through `ViewLayoutKt.waitForLayout`, and the `subscribe` block makes the same call once layout completes. In both cases only the page itself is told. Code that owns the frame can hook in through `addAction`, but those actions run only for the first view that waits for layout.

That makes `addAction` right for one-time start-up work and wrong for following the current page. Suppose page A arrives at 0 by 0, then page B at 1080 by 1920, then page C at 0 by 0, each after the previous one has settled. Today an action queued beforehand runs for A only: B takes the early return, and C comes after the first wait. With the new callback, a listener registered beforehand receives A, then B, then C, while the queued action still runs once, for A.

I could give `addAction` an extra argument that makes an action repeat, but its only parameter is a function. If a Boolean came after it, a call with a trailing lambda would stop compiling, and if it came before, a positional call that passes a function would break. The action also takes no argument, so it could not say which page appeared. A separate pair, `addOnViewShownListener` and `removeOnViewShownListener`, leaves `addAction` untouched and hands over the `View`. The new set behaves like the existing one: the same function instance is held once, and the return value says whether it was added.

Both branches of `setView` need the same sequence, so I put it in one private function, `reportAppeared`. It keeps the `onViewAppeared` call ahead of the listeners, which means a listener sees a page that already knows it is on screen. In the layout branch it takes the place of the old call, so the page and the listeners are told before the one-time actions are considered.

A listener may be registered after the first page has settled. `PageAdapter` calls `setView` itself, so an owner probably does not control that timing. I therefore remember the reported page in `shownView`. If B is on screen when a listener is added, the listener receives B immediately; if C is still waiting for layout, it receives nothing until the layout completes. For this to hold, `shownView` has to go back to null when `setView` removes the old child. Clearing the frame with `setView(null)` then also leaves it null, and no listener is called, because no page has appeared.

Callbacks can re-enter the frame. A listener may remove itself, so the loop runs over a copy of the set. A page or a listener may also call `setView` in response, and then the remaining listeners should not be handed a page that has been replaced. For that reason `shownView` is set before anything is notified, and the loop stops as soon as it no longer refers to the page being reported. The copy is taken first of all, so a listener added from inside `onViewAppeared` is called once through registration and not again by the loop.

The callback follows page swaps made through `setView`. It does not track whether the frame itself is visible, and I state that in the KDoc so that nobody takes it for a general visibility signal. The header comment should mention the listeners too, since it already summarises what `addAction` does.

Tests should pin down that one listener receives both a sized page and a page that had to wait, in the order they appear. They should also cover late registration with a page showing and with a layout pending, silence after removal, a second add of the same instance returning false without another call, and a listener that swaps the page during notification. One more case should confirm that a queued action still runs only once.

@@ -2,7 +2,8 @@
  * Frame that shows one page view at a time and forwards view lifecycle calls to it. setView swaps
  * the child, telling the old one it disappeared and the new one it appeared, at once if it already
  * has a size, or else once layout completes. Actions queued with addAction run only on the first
- * such layout completion, followed by an appear animation.
+ * such layout completion, followed by an appear animation. Listeners added with
+ * addOnViewShownListener are told of every page that appears.
  */
 package com.syrefen.pager
 
@@ -25,6 +26,11 @@
     private var subscription: Disposable? = null
 
     private var pending = true
+
+    private val shownListeners: MutableSet<(View) -> Unit> = mutableSetOf()
+
+    // The page last reported as appeared; null while there is none or its layout is pending.
+    private var shownView: View? = null
 
     var adapter: PageAdapter<*>? = null
         set(value) {
@@ -64,12 +70,13 @@
         }
 
         removeAllViews()
+        shownView = null
 
         if (view == null) return
 
         if (view.width > 0 || view.height > 0) {
             addView(view)
-            (view as? ViewLifecycle)?.onViewAppeared()
+            reportAppeared(view)
             return
         }
 
@@ -77,7 +84,7 @@
         subscription = ViewLayoutKt
             .waitForLayout(view)
             .subscribe {
-                (view as? ViewLifecycle)?.onViewAppeared()
+                reportAppeared(view)
 
                 // The flag makes the actions and the animation run only for the first view that
                 // waits for layout.
@@ -98,4 +105,35 @@
      * added.
      */
     fun addAction(action: () -> Unit) = pendingActions.add(action)
+
+    /**
+     * Calls the listener with every page that appears through setView, and at once with the page
+     * that is already showing, if any. It does not follow the visibility of this frame itself.
+     * The same function instance is kept only once; returns whether it was added.
+     */
+    fun addOnViewShownListener(listener: (View) -> Unit): Boolean {
+        val added = shownListeners.add(listener)
+
+        if (added) shownView?.let(listener)
+
+        return added
+    }
+
+    /** Returns whether the listener was registered. */
+    fun removeOnViewShownListener(listener: (View) -> Unit) = shownListeners.remove(listener)
+
+    private fun reportAppeared(view: View) {
+        // A copy, because listeners may be added or removed while the page is being reported.
+        val listeners = shownListeners.toList()
+
+        shownView = view
+        (view as? ViewLifecycle)?.onViewAppeared()
+
+        for (listener in listeners) {
+            // The page or a listener may have swapped the view in the meantime.
+            if (shownView !== view) return
+
+            listener(view)
+        }
+    }
 }
